Reading Chinese numerals into integers goes wrong once a number leaves the simplest pattern. When more than one character stands before 万, only the last digit is scaled, so 十二万 comes out as 20010, and any text containing 亿 ends in a NullPointerException. Numbers written digit by digit, such as 二零二四, come out as their last digit alone. Numbering checks depend on this value, so a wrong one misjudges a correct label. All these forms should read correctly, values too large for an int should give 0, and labels that read correctly today must keep their results.

The conversion in chineseToArabic is a single running sum. A digit waits in temp, and when a unit arrives, temp * unit goes into result and temp is cleared. That is enough for numbers built from 十, 百 and 千, because each of those units applies only to the digit directly in front of it. It is wrong for 万 and 亿, which apply to everything read since the previous large unit.

The loop does have a branch meant for the large units, with the condition c == '万' || c == '亿' and the formula (result + temp) * UNIT_MAP.get(c). For 万 it is never reached. UNIT_MAP also holds 万 with the value 10000, and the test for UNIT_MAP comes earlier in the chain, so 万 is treated like 千. The cause is the placement of 万 in the table as much as the arithmetic.

For 亿 the same branch is reached, but it cannot succeed. UNIT_MAP is filled with 十, 百, 千 and 万 only, so get returns null and the unboxing in the multiplication throws a NullPointerException. The comment above the method is loosely worded here as well: it speaks of characters outside the maps and 亿 returning 0, which tells a reader nothing about an exception.

Tracing 十二万 through the present lines makes the error concrete. 十 has no digit before it, so temp becomes the implied 1 and result is 10. Then 二 puts 2 in temp, and 万 adds 2 * 10000, which gives 20010. With 一百二十万 the outcome is odder still: result reaches 120, temp is 0 when 万 arrives, and the answer stays at 120 as though the last character were absent.

The second gap is text with no units at all. Digits wait in temp until a unit arrives, and temp is one int, so a second digit simply replaces the first. 二零二四 therefore yields 4, 一二 yields 2, and 二零 yields 0. This place-by-place style is an ordinary way of writing years and higher item numbers, and a zero here looks exactly like the result for an invalid character.

I know that the numbering review takes the int from this method as the number of a label, next to the two Roman readers. Probably it then compares that number with the one it expects, so a wrong value would make a sound sequence look broken. That is why I want the method to be right for the forms it claims to accept, and why the existing results for short labels must not move.

My approach is to read the number in groups. section collects the group being read, and total holds the groups that a large unit has already closed. 十, 百 and 千 add to section just as they add to result today. 万 and 亿 move to a table of their own, SECTION_UNIT_MAP, so the chain of conditions can tell the two kinds of unit apart by which map contains the character. When one of them arrives, the waiting digit joins section, the group is scaled into total, and section starts again from zero.

The smallest alternative would be to reorder the conditions so that the existing large-unit branch runs first, and to add 亿 to UNIT_MAP. That handles 十二万, but its formula multiplies everything read so far each time. 一亿二千万 would turn into 100002000 * 10000 instead of 120000000. Keeping closed groups apart from the open one avoids that, and it is the reason I accept a second accumulator.

万 and 亿 still differ between themselves. 万 scales only the group just read and adds it to total. 亿 scales total as well, because a 万 group in front of it belongs to the same quantity. No positive number of that shape fits in an int, so the distinction shows only in the failure case: 一万亿 has to be recognised as too large, and without it the sum would come to a plausible 10000.

Size needs attention now that 亿 is readable. I keep total and section as long and check total against Integer.MAX_VALUE after each large unit and once more at the end. Checking inside the loop also keeps the next multiplication by 亿 far from the limits of long. A value that does not fit returns 0, the answer the method already uses for text it cannot read. Throwing would be more explicit, but callers receive a plain int today, and an oversized label does not deserve to stop a review. So 二十一亿 gives 2100000000 and 二十二亿 gives 0.

For text without units I add a separate route ahead of the loop. If every character is in NUM_MAP, the value is built place by place, with the same limit and the same 0 beyond it. I prefer this to changing how temp behaves inside the loop, because a zero between units, as in 一百零五, is a spacer and not a place. Mixed text therefore still takes the loop, and a single digit gives the same value by either route.

Under the new lines, 十二万三千 goes as follows. 十 sets section to 10, 二 waits in temp, and 万 brings section to 12 and total to 120000. Then 三 and 千 put 3000 in section, and the sum is 123000, where the present code gives 23010. 二零二四 never enters the loop: the value goes 2, 20, 202, 2024. 十二 still gives 10 + 2 = 12, and 三百二十一 still gives 321.

Some behaviour stays as it is on purpose. Only 十 gets an implied one, so 百 or 万 alone still gives 0, and 亿 alone now joins them instead of throwing. Null, blank text and invalid characters still return 0. The final return keeps its present expression and simply receives an int computed from the long total. The colloquial short form 一百二 is still read as 102; deciding that it means 120 is a separate question, and I do not want to slip it in here. The comments describing the maps and the method need to follow the new structure.

A test should pin both sides. For what must not move: 十, 十二, 二十, 一百零五, 三百二十一, 一万二千 and an invalid character. For what changes: 十二万 as 120000, 一百二十万 as 1200000, 一亿二千万 as 120000000, 二零 as 20 and 二零二四 as 2024. For the limit: 二十一亿 next to 二十二亿, 一万亿, and a digit-only text just above 2147483647, all of which except the first should give 0.

@@ -2,8 +2,8 @@
  * Static helpers for list-numbering text: they convert between integers and upper- or lowercase
  * Roman numerals and Chinese numerals, run regex checks on label text, and take the last level out
  * of a multi-level number held in a WordNumberInfo. Every method is static. The only shared state
- * is the constant tables and the two character maps, which the static initializer fills once and
- * chineseToArabic reads. The Roman writers walk a symbol array and ARABIC_NUMBERS together by
+ * is the constant tables and the three character maps, which the static initializer fills once and
+ * the Chinese numeral reader uses. The Roman writers walk a symbol array and ARABIC_NUMBERS together by
  * index. The Roman readers take each character's value from getnum or getnumLower.
  */
 package com.garnedor.idp.docparse.parser.docx4j.util;
@@ -291,15 +291,18 @@
     }
 
     /**
-     * Digit characters map to 0..9 and unit characters to their multipliers; the static block
-     * below fills them and only chineseToArabic reads them.
+     * Digit characters map to 0..9. UNIT_MAP holds the units that apply to the single digit before
+     * them, SECTION_UNIT_MAP the large units that apply to the whole group before them. The static
+     * block below fills all three; only chineseToArabic and its helpers read them.
      */
     private static final Map<Character, Integer> NUM_MAP;
     private static final Map<Character, Integer> UNIT_MAP;
+    private static final Map<Character, Integer> SECTION_UNIT_MAP;
 
     static {
         NUM_MAP = new HashMap<>();
         UNIT_MAP = new HashMap<>();
+        SECTION_UNIT_MAP = new HashMap<>();
 
         // 基本数字
         NUM_MAP.put('零', 0);
@@ -318,14 +321,21 @@
         UNIT_MAP.put('十', 10);
         UNIT_MAP.put('百', 100);
         UNIT_MAP.put('千', 1000);
-        UNIT_MAP.put('万', 10000);
-    }
-
-
-    /**
-     * Digits wait in temp until a unit arrives, which adds temp*unit to result and clears temp; a
-     * trailing digit is added at the end. For "三百二十一": temp=3, then 百 gives 300; temp=2, then 十
-     * gives 320; temp=1, giving 321. Null, blank or any character outside the maps and 亿 returns
+
+        // 节单位，作用于前面的整个小节
+        SECTION_UNIT_MAP.put('万', 10000);
+        SECTION_UNIT_MAP.put('亿', 100000000);
+    }
+
+
+    /**
+     * Text made of digit characters only is read place by place, so "二零二四" gives 2024. In any
+     * other text a digit waits in temp until a unit arrives: 十, 百 and 千 add temp*unit to section,
+     * while 万 and 亿 scale the whole section into total and start a new one. What is left in section
+     * and temp is added at the end.
+     * For "十二万三千": 十 gives section=10, 二 waits in temp, 万 gives total=120000; 三千 gives
+     * section=3000, and the result is 123000.
+     * Null, blank, any character outside the three maps, or a value above Integer.MAX_VALUE returns
      * 0.
      */
     public static int chineseToArabic(String chineseNum) {
@@ -333,7 +343,13 @@
             return 0;
         }
 
-        int result = 0;
+        if (isChineseDigitsOnly(chineseNum)) {
+            return readDigitByDigit(chineseNum);
+        }
+
+        // total holds the groups already closed by 万 or 亿, section the group still being read.
+        long total = 0;
+        long section = 0;
         int temp = 0;
 
         for (int i = 0; i < chineseNum.length(); i++) {
@@ -348,10 +364,23 @@
                 if (temp == 0 && unit == 10) {
                     temp = 1;
                 }
-                result += temp * unit;
+                section += temp * unit;
                 temp = 0;
-            } else if (c == '万' || c == '亿') {
-                result = (result + temp) * UNIT_MAP.get(c);
+            } else if (SECTION_UNIT_MAP.containsKey(c)) {
+                int sectionUnit = SECTION_UNIT_MAP.get(c);
+                section += temp;
+                // 万 scales only the group just read. 亿 also scales a 万 group before it, so that
+                // "一万亿" is seen as too large instead of coming out as 10000.
+                if (c == '亿') {
+                    total = (total + section) * sectionUnit;
+                } else {
+                    total += section * sectionUnit;
+                }
+                // Stopping here also keeps the next multiplication within the range of long.
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                section = 0;
                 temp = 0;
             } else {
                 // 遇到无效字符直接返回 0
@@ -359,9 +388,38 @@
             }
         }
 
-        result += temp;
+        total += section + temp;
+        // 超出 int 范围时返回 0
+        int result = total > Integer.MAX_VALUE ? 0 : (int) total;
 
         return (result == 0 && chineseNum.equals(WordBaseInfo.continue_(""))) ? 0 : result;
+    }
+
+    /**
+     * True when every character is a Chinese digit, with no unit or other character among them.
+     */
+    private static boolean isChineseDigitsOnly(String chineseNum) {
+        for (int i = 0; i < chineseNum.length(); i++) {
+            if (!NUM_MAP.containsKey(chineseNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each digit moves the ones before it up one place, so "二零" gives 20. The text must hold digit
+     * characters only; a value above Integer.MAX_VALUE gives 0.
+     */
+    private static int readDigitByDigit(String chineseNum) {
+        long value = 0;
+        for (int i = 0; i < chineseNum.length(); i++) {
+            value = value * 10 + NUM_MAP.get(chineseNum.charAt(i));
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
